The note-tag flow layout always puts an 8dp gap between tags and between rows, and a screen cannot change it. Screens that want tighter or looser tag spacing need to set the gap from code, and the layout must remeasure when it changes.

Today the gap is fixed in the constructor. `mSpacing` is a final field computed once from `SPACING_DP` and the display density, which gives 22px on a 2.75 density screen. Both `onMeasure` and `onLayout` read `mSpacing` in two roles: the horizontal gap inside the wrap test, and the vertical gap added between rows. Because the field is final, no caller can choose different spacing, and the class comment describes the gap as a fixed property of the layout.

The simplest fix is to make `mSpacing` mutable and add a public setter and getter that take pixels. The 8dp value stays as the default. I prefer this over a custom XML attribute, which would need a new declare-styleable resource outside this file. I also prefer it over splitting into separate horizontal and vertical gaps, which would touch every use in both measure passes and goes beyond what is asked for.

Since measure and layout already read the same field, changing it once keeps their wrapping rule in agreement. The setter returns early when the value is unchanged. Otherwise it calls `requestLayout()`, so the new gap reaches both passes and the measured height is updated. A negative gap would make neighbouring tags overlap and could let a row seem to fit when it does not, so I clamp it to 0. Existing callers only use `addView` and never touch spacing, so they keep getting 22px on such a screen. The class comment that calls the gap fixed becomes false and needs rewording.

Here is an example using the numbers from the measure comment. With maxLineWidth 300, a row at 200 and a child of 90, the current 22px gap gives 200 + 22 + 90 = 312 > 300, so the child wraps. After `setSpacing(8)` the test gives 200 + 8 + 90 = 298, which is not greater than 300, so the child stays on the row. A test should pin this case. It should also check that two rows are separated by the new gap rather than 22px, and that `setSpacing(-5)` leaves `getSpacing()` at 0.

@@ -15,12 +15,12 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, like
  * words in a line of text (note tags). Children keep their own size and margins, with a fixed
- * gap of 8dp between neighbours and between rows.
+ * gap between neighbours and between rows, 8dp by default and changeable with setSpacing.
  */
 public class FlowLayout extends ViewGroup {
     private static final int SPACING_DP = 8;
 
-    private final int mSpacing;
+    private int mSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +30,24 @@
         super(context, attrs);
         // 8dp converted to px and rounded to the nearest pixel, e.g. 8 × 2.75 = 22px.
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap in px used both between neighbours in a row and between rows. Negative values
+     * are treated as 0 so children never overlap.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    /** Returns the gap in px between neighbours and between rows. */
+    public int getSpacing() {
+        return mSpacing;
     }
 
     @Override
